After the user picks a backup file, the restore call reads the file's info in the background and only then opens the restore tips dialog. Nothing tells the caller that this read is running, so a large or slow file leaves the user with a screen that seems to have ignored the pick. Let callers optionally be told when the read starts to take noticeably long and when it is over, so that they can show progress. Quick reads should not be announced at all, and an announced read must always be closed, even on failure or cancellation. Existing callers must see no difference.

On a successful pick, the present code goes straight into `withContext(Dispatchers.IO)` and runs `BackupFileInfoLoader(app, result.uri).load()` there. The surrounding coroutine is suspended until that returns, and the header comment says that the tips dialog is shown afterwards. The main thread is free in the meantime, which is right, but it has nothing to display. How long the gap lasts depends on the file behind `result.uri`, which could be large or served by a slow document provider.

The caller cannot fill this gap on its own. `invoke()` is one suspend call that covers both the wait for the picker and the read, so a progress indicator shown around the whole call would also be up while the user is still choosing a file. The `resultCallback` handed to the picker is about the pick, and `listener` is the restore callback, so neither marks the beginning and end of the read. Only this class knows those two moments, so the report has to come from here.

I add an optional constructor parameter, `onLoadingChanged`, which takes a Boolean: true when the read has become slow enough to mention, false when it is over. It comes last and defaults to null, so a construction with the five existing arguments still compiles. I prefer this to showing a progress dialog from this class, because that would force one look on every caller and change what existing users see. Adding methods to `RestoreCallback` would be worse, since that type serves the restore itself and its other implementers would be affected.

Reporting true as soon as the read starts would be simpler, but for a small file the indicator would flash up and vanish. I therefore wait 300 ms, held in `LOADING_REPORT_DELAY_MS`, before reporting. Take a read of 80 ms and one of 2000 ms. Today both leave the caller uninformed for their full length. With the new code, the 80 ms read still produces no call, because the timer is cancelled first. The 2000 ms read produces `onLoadingChanged(true)` after about 300 ms and `onLoadingChanged(false)` after about 2000 ms.

The timer is a child coroutine started inside `coroutineScope`, next to the block that does the read. When the block ends, the `finally` part cancels the timer and calls back with false only if true was reported. `reported` is set just before the call with true, so even a callback that throws while showing its indicator is still told to take it down. The scope also ties the timer to this call, so it cannot fire after the call has returned.

Failure and cancellation need the same care as success. If `load()` throws, the `finally` part runs before the exception travels on to the caller, so no indicator is left behind. If the calling coroutine is cancelled before the delay is over, the timer is cancelled with it and nothing is reported. If it is cancelled later, false still arrives, but possibly only once the blocking read has returned, because `withContext` waits for its block to finish. A caller whose screen is already gone by then has to tolerate that late false, which is a reasonable demand on code that hides a view.

Both calls are made in the caller's own coroutine context and not on the IO dispatcher, because `launch` inherits the context of the surrounding scope and only the read itself is moved to `Dispatchers.IO`. `invoke()` works with the activity's fragment manager, so it is probably always started on the main thread, and the callback may then touch views directly. On that single thread the plain local variable `reported` is also safe. Whether every caller does start it there still has to be checked before one of them passes a callback.

When no callback is given, the helper runs the block directly, without a scope or a timer, so the read behaves as it does today. The wrapper encloses nothing but the read. The false report therefore comes before the restore callback is chosen and before the dialog is opened, and a progress indicator does not sit on top of the dialog. A non-success result never reaches the read, so it reports nothing and still only clears `currentPicker`.

Tests should use virtual time and a loader whose duration can be controlled. A read shorter than 300 ms must give no calls, and a longer one must give exactly true and then false, with false arriving before the dialog. A read that throws after the delay must give the same pair and still pass its exception on. Cancelling before the delay must give nothing, and cancelling after it must end with false. One more case should construct the class with five arguments and confirm that the read and the dialog work as before.

@@ -2,6 +2,8 @@
  * Runs a restore pick as a single suspend call. It adds a picker fragment that holds this
  * coroutine's continuation and suspends until that fragment resumes it with a pick result. On
  * success it loads the backup file info on the IO dispatcher and shows the restore tips dialog.
+ * A load that takes noticeably long is reported to the optional onLoadingChanged callback, so that
+ * the caller can show progress until the dialog appears.
  * The fragment tag, the stored continuation and the shared RestoreFilePicker.currentPicker field
  * link this call to the fragment, and currentPicker is cleared once the result has been handled.
  */
@@ -12,6 +14,9 @@
 import app.AppContextHolder
 import app.backup.BackupFileInfoLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.dialog.RestoreSelectedTipsDialog
@@ -24,7 +29,11 @@
     private val pickType: RestoreFilePicker.PickType,
     private val resultCallback: RestoreFilePicker.ResultCallback,
     private val enabled: Boolean,
-    private val listener: RestoreCallback
+    private val listener: RestoreCallback,
+    // Called with true once loading the picked file's info has taken noticeably long, and with
+    // false when that load is over, whether it succeeded, failed or was cancelled. A quick load
+    // causes no call at all. Both calls are made in the coroutine context of invoke().
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val fm = activity.supportFragmentManager
@@ -68,8 +77,11 @@
                     EventTracker.logEvent(event, strings.StringDecoder.i("", ""))
                 }
                 val app = AppContextHolder.application
-                val info = withContext(Dispatchers.IO) {
-                    BackupFileInfoLoader(app, result.uri).load()
+                // Only the load is wrapped, so a reported load is over before the dialog is shown.
+                val info = reportingSlowLoad {
+                    withContext(Dispatchers.IO) {
+                        BackupFileInfoLoader(app, result.uri).load()
+                    }
                 }
                 val callback = if (result.showFeedback) {
                     RestoreCallbackWrapper(listener, result)
@@ -85,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and tells onLoadingChanged about it if it takes longer than
+     * LOADING_REPORT_DELAY_MS. Without a callback, [load] simply runs.
+     */
+    private suspend fun <T> reportingSlowLoad(load: suspend () -> T): T {
+        val report = onLoadingChanged ?: return load()
+        return coroutineScope {
+            var reported = false
+            val pendingReport = launch {
+                delay(LOADING_REPORT_DELAY_MS)
+                // Set before the call, so that false follows even if the callback throws.
+                reported = true
+                report(true)
+            }
+            try {
+                load()
+            } finally {
+                pendingReport.cancel()
+                if (reported) {
+                    report(false)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Loads that finish sooner are not reported, so a progress indicator does not just flash.
+        const val LOADING_REPORT_DELAY_MS = 300L
+    }
 }
